In the activity calendar, a week with many activities prints all of them, so one busy week can push the following weeks far down the screen. The screen hosting the list has no way to limit this.

Please let it call setMaxActives with a number. A week with more activities than that should show only the first ones, then a line saying how many are hidden. Tapping that line shows the whole week, and tapping again folds it back; these taps are tracked too. Without the call, or with zero or less, every week looks as it does today.

The adapter has one row per week, since getItemCount is simply the size of weekInfos. Inside a row, binding adds the header and then loops over weekInfo.getActives().orEmpty(), adding a text view for each entry. Nothing bounds that loop. The row's height is wrap-content, so it follows the activity count directly: a week with twenty activities becomes one row with twenty blocks under its header, and the next week's date sits below all of them.

The two settings the adapter already offers do not help here. showMore and showHot only feed the bottom padding of the last week, and CalendarTabFragment switches both on and off through their setters. Neither touches how much of a week is shown. A separate number is needed, and it has to start out neutral, because the fragment never asks for a cap and must keep getting full weeks.

The host could shorten each week's activity list before handing the weeks over, but I don't like that. The adapter would then have no idea how many entries were dropped, so it could neither print the number nor bring them back on a tap. Truncating at bind time leaves the data whole and makes the cap purely a matter of display. It also fits the way this adapter works, since rows are rebuilt from the week list on every bind anyway.

So I keep a maxActives field at 0, meaning no cap, and a setMaxActives function in the same shape as the existing setters: store the value, then notifyDataSetChanged. A full rebind is right there, because a new cap can alter any row. Treating everything below 1 as no cap spares the host a special case for switching it off, and it also means take never receives a negative count.

The other piece of state is which weeks the reader has opened. That cannot live in the row's views or in the holder, because holders are reused across weeks and an opened state would travel to whichever week lands in the holder next. I keep a set in the adapter, and I put the ActivityWeekInfo objects themselves in it and not positions. If the host refills the list and rebinds, position 2 may be a different week, and a set of positions would open the wrong one. With the objects, newly loaded weeks should come up folded; that rests on how ActivityWeekInfo defines equality, which is probably plain identity but is worth a check.

In the binding, a week counts as capped when maxActives is above 0 and the week has strictly more activities than that. Strictly more matters: a week that exactly fits has nothing to hide and should get no extra line. If the week is capped and not opened, the loop runs over the first maxActives entries, otherwise over all of them. The text views for the activities that do appear are built just as they are now, in the same order.

Take a cap of 3 and a week with five activities. Today the row holds six views, the header and five activities. With the cap it holds five: the header, the first three activities, and a line reading "展开其余 2 场活动". After a tap it holds seven, the header, all five activities and "收起", and a second tap returns it to five. A week with exactly three activities holds four views in either case. With maxActives left at 0, the five-activity week still gives six.

A tap on the line flips the week's membership in the set and then refreshes only that row with notifyItemChanged, as no other week is affected. I read the position from the holder at the moment of the tap and don't rely on the one captured while binding. If the list has just been changed and not yet laid out, the holder reports NO_POSITION; the set is still updated and the pending rebind picks it up. The tap also goes to trackViewOnClick, so the line is tracked as a click.

Some edges come out right without extra code. A null activity list becomes an empty one, which can never exceed a positive cap, so such a week still shows only its header. The bottom padding depends on whether the week is last and on the two flags, not on the number of views, so an opened last week keeps the 0, 48 or 16 it has now. Opened weeks stay open when the host changes the cap, because that was the reader's choice; if the cap is removed, the line vanishes and every week is complete.

Two comments would stop being accurate. The file's opening description says a row has one text line per activity, and the note on the row's layout parameters says its height grows with the activity count. Both have to speak of the activities that are shown, and the opening description should mention the cap.

A test should pin the child count of a bound row for a week below, at and above the cap, and the number in the folded line. It should also tap the line twice and expect the folded row again, bind a second week into the same holder after opening the first and expect it folded, and check that 0 and a negative cap both give the full week.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of weeks as rows built in code. Each row is a vertical LinearLayout with a header
- * line for the week's start date, then one text line per activity. Rows are rebuilt on every bind
+ * line for the week's start date, then one text line per activity. setMaxActives can cap how many
+ * activities a week shows; the rest then sit behind a line that expands or collapses that week.
+ * Without a cap every activity is shown. Rows are rebuilt on every bind
  * from the ActivityWeekInfo list. Tapping an activity routes its link through ARouter together
  * with the origin JumpUrlBean. The two flags set from outside only change the last week's bottom
  * padding, and each setter rebinds everything so that padding is recomputed.
@@ -40,6 +42,17 @@
     private var showHot = false
 
     /**
+     * Most activities a collapsed week shows; 0 or less means no cap.
+     */
+    private var maxActives = 0
+
+    /**
+     * Weeks the reader has expanded. Kept here because holders are reused across weeks, and by week
+     * object because positions can point to other weeks once the list is refilled.
+     */
+    private val expandedWeeks = mutableSetOf<ActivityWeekInfo>()
+
+    /**
      * 列表被截断、下方紧跟"更多"按钮时，最后一周不留底边距
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -57,13 +70,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 每周最多显示的活动数，超出部分收起，点击可展开；小于等于 0 表示不限制（默认）
+     *
+     * Weeks that are already expanded stay expanded when the cap changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxActives(maxActives: Int) {
+        this.maxActives = maxActives
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = weekInfos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekHolder {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.VERTICAL
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the row grows with its
-        // activity count.
+        // number of shown activities.
         row.layoutParams = RecyclerView.LayoutParams(-1, -2)
         return WeekHolder(row)
     }
@@ -82,7 +106,12 @@
         weekView.setPadding(32, 24, 32, 8)
         row.addView(weekView)
         // A week whose actives list is null shows only its header.
-        for (active in weekInfo.getActives().orEmpty()) {
+        val actives = weekInfo.getActives().orEmpty()
+        // A week that just fits the cap has nothing to hide, so it is not capped.
+        val capped = maxActives > 0 && actives.size > maxActives
+        val expanded = weekInfo in expandedWeeks
+        val shownActives = if (capped && !expanded) actives.take(maxActives) else actives
+        for (active in shownActives) {
             val activeView = TextView(context)
             activeView.text = active.title + "\n" + active.date + "  " + active.city
             activeView.setTextColor(ContextCompat.getColor(context, R.color.c34color))
@@ -97,6 +126,26 @@
             }
             row.addView(activeView)
         }
+        // The toggle stays in place after expanding, so the week can be collapsed again.
+        if (capped) {
+            val toggleView = TextView(context)
+            toggleView.text = if (expanded) "收起" else "展开其余 " + (actives.size - maxActives) + " 场活动"
+            toggleView.setTextColor(ContextCompat.getColor(context, R.color.c1color))
+            toggleView.setPadding(32, 12, 32, 12)
+            //点击展开或收起该周
+            toggleView.setOnClickListener { v: View? ->
+                if (!expandedWeeks.remove(weekInfo)) {
+                    expandedWeeks.add(weekInfo)
+                }
+                // Without a position a rebind is already pending and will read the new state.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+            row.addView(toggleView)
+        }
         val last = position == weekInfos.size - 1
         // Example with three weeks and both flags true: rows 0 and 1 get 16px and the last gets 0.
         // With only showHot set, the last gets 48px.
